Activity type names are matched inconsistently. ExecutePipeline is recognised whatever its case when relations are built, but the db type and the script of every node need the exact enum spelling. An activity whose type differs only in letter case, such as databricksNotebook, is logged as unsupported. It then ends up with an empty db type and an empty script, so the notebook path or web call is lost silently. Type names should be recognised the same way everywhere, without regard to case. Types that resolve today must keep resolving exactly as before.

Both getDbType and getNodeContent turn the activity's type string into an AdfActivityType with AdfActivityType.valueOf inside a try block. valueOf is case-sensitive and throws on a null or unknown name. The catch logs "not support this activiity type {}" and leaves the variable null, and both methods then return an empty string. In toWorkflow, however, the ExecutePipeline branch compares with equalsIgnoreCase. So the converter already accepts a type regardless of case in one place and rejects it in two others.

The visible damage is on the node. Take an activity of type databricksNotebook with a notebook path. Today valueOf throws, an error is logged, getDbType returns "" and getNodeContent returns "", so the node has no db type and no script. With the fix the type resolves to DatabricksNotebook, the db type becomes DATABRICKS and the script is the notebook path. A second case is an activity of type executepipeline. Today toWorkflow already adds the NODE_WORKFLOW relation for it, but its script is "" because valueOf fails. After the fix it resolves to ExecutePipeline and falls into the default branch of getNodeContent, so its script becomes the activity serialized as JSON, the same as an exactly spelled ExecutePipeline. Its db type stays "", because that constant is not one of the four mapped ones.

The cause is that the name lookup is copied into two places with the same strict valueOf. The fix is one static helper, resolveActivityType, that both methods call. It is static because getNodeContent is static, and getDbType can call it as well. The helper first looks for a constant whose name equals the type exactly. Only if none does, it takes the first constant whose name matches with equalsIgnoreCase. If nothing matches it logs the same message as before and returns null. Both callers keep their existing Objects.isNull check and their switch, so unknown types still yield "" for both db type and script.

The exact-match pass is there on purpose. Every type that valueOf accepts today is found in that first pass and gives the same constant as before, even if the enum ever holds two constants that differ only in case. Probably no such pair exists, but putting exact matches first means I do not have to rely on that. The case-insensitive pass only widens what was rejected before.

Other ways to do this are close to hand. I could upper-case the type before valueOf, but the enum constants are in mixed case, such as HDInsightHive and DatabricksNotebook, so that would break every name that works today. I could also leave valueOf in place and retry in the catch, but that keeps the duplicated try block in two methods and still depends on an exception for ordinary control flow. A loop over values() needs no new import and handles null as well: equals(null) and equalsIgnoreCase(null) are both false, so a null type falls through to the log and to null, as it does today.

I leave the ExecutePipeline check in toWorkflow as it is. It already ignores case, which is the behaviour the helper now gives everywhere. Routing it through the helper would log an error for every unknown activity a third time, since both getDbType and getNodeContent already resolve the type once each. The comment in getDbType that describes valueOf as case-sensitive becomes false, so I rewrite it. The javadoc of getNodeContent gains one sentence saying that type names are matched without regard to case.

One difference a reader of the logs may notice is that an unknown type is now logged without the IllegalArgumentException or NullPointerException stack trace, because nothing throws. The message text and its placeholder stay the same. Ids, relations, triggers and the result of convert for correctly spelled types do not change.

A test should check that an activity typed databricksNotebook gets db type DATABRICKS and its notebook path as script. It should check that webactivity yields the method and URL joined by a space. It should check that exactly spelled types still give the same db type and script as before. And it should check that a null type and a made-up type such as Foo both give an empty db type and an empty script without throwing.

@@ -197,15 +197,9 @@
      * @return
      */
     private String getDbType(Pipeline.PipelineProperty.Activity activity) {
-        // valueOf is case-sensitive and throws on null or unknown names. The catch turns both into
-        // a logged error, and the check below then returns an empty db type.
-        String type = activity.getType();
-        AdfActivityType adfActivityType = null;
-        try {
-            adfActivityType = AdfActivityType.valueOf(type);
-        } catch (Exception e) {
-            log.error("not support this activiity type {}", type, e);
-        }
+        // The type is matched without regard to case, the same way toWorkflow recognises
+        // ExecutePipeline. A null or unknown type is logged and gets an empty db type.
+        AdfActivityType adfActivityType = resolveActivityType(activity.getType());
         if (Objects.isNull(adfActivityType)) {
             return "";
         }
@@ -229,16 +223,10 @@
      * For the notebook and HDInsight types the script is the notebook path. For WebActivity it is
      * the method and URL joined by one space, such as POST followed by the URL. Other known types
      * get the whole activity serialized as JSON, while an unknown type gets an empty string, not
-     * JSON.
+     * JSON. Type names are matched without regard to case.
      */
     private static String getNodeContent(Pipeline.PipelineProperty.Activity activity) {
-        String type = activity.getType();
-        AdfActivityType adfActivityType = null;
-        try {
-            adfActivityType = AdfActivityType.valueOf(type);
-        } catch (Exception e) {
-            log.error("not support this activiity type {}", type, e);
-        }
+        AdfActivityType adfActivityType = resolveActivityType(activity.getType());
         if (Objects.isNull(adfActivityType)) {
             return "";
         }
@@ -254,6 +242,26 @@
             default:
                 return BwmJsonUtil.toJsonString(activity);
         }
+    }
+
+    /**
+     * Resolves an ADF activity type name to its enum constant. An exact name wins; otherwise the
+     * first constant whose name matches without regard to case is taken. A null or unknown type
+     * is logged and yields null.
+     */
+    private static AdfActivityType resolveActivityType(String type) {
+        for (AdfActivityType candidate : AdfActivityType.values()) {
+            if (candidate.name().equals(type)) {
+                return candidate;
+            }
+        }
+        for (AdfActivityType candidate : AdfActivityType.values()) {
+            if (candidate.name().equalsIgnoreCase(type)) {
+                return candidate;
+            }
+        }
+        log.error("not support this activiity type {}", type);
+        return null;
     }
 
     private WorkflowTrigger toWorkflowTrigger(Workflow workflow, Trigger trigger) {
